The helpers that build CEA-608 test input in the live AMF decoder test accept bad input without complaint. A byte wider than seven bits gets the wrong parity. An odd number of bytes loses its last byte. More than 31 pairs corrupts the cc_data() header. A test built on such input fails far from the real mistake.

The assertions also carry no messages, so a failure says "expected 3000 but was 1000" without saying which caption or lookup broke.

The helpers should reject malformed input with a clear explanation. Every assertion should say what it checks, and a decoder that produces no captions should fail with its own clear message.

This test class builds raw cc_data() payloads by hand through two small helpers. The helper p sets odd parity in bit 7 of a character. The helper ccData packs a flat list of byte values into field-1 triples behind a header byte of 0x40 | n. Every test that feeds the decoder goes through these two helpers. A mistake in the values handed to them therefore becomes a wrong bit pattern fed to the decoder, and the failure shows up as odd decoder output rather than at the line that made the mistake.

Look at p first. It computes parity from b & 0x7F, then either ORs in 0x80 or masks down to seven bits. Nothing checks that b fits in seven bits. For p(0x100) the low seven bits are zero, an even count, so it returns 0x180. ccData then casts that to a byte, and it becomes 0x80: a parity-marked null, not what the caller meant. For p(-1) the masked value is 0x7F with seven set bits, which is odd, so it silently returns 0x7F. Both cases should be impossible in a test that means to send legal 608 characters. I want p to throw an IllegalArgumentException that names the bad value in hex. That is the usual way to write 608 codes, and the test already writes them that way, as 0x14 and 0x2F.

ccData has two quiet failure modes. It computes n as pairs.length / 2, so an odd-length argument drops its last byte. Called with three values, it builds a nine-byte array holding one triple, and the third value is gone. It also writes n into the header as 0x40 | n, but the count field there is only five bits wide. With 32 pairs the header becomes 0x60: the count bits read zero and a bit above the count is set. With more pairs the process flag area gets overwritten in other ways. A test that later grows its caption text past 31 pairs would then decode as empty or garbage. I want ccData to reject an odd byte count and any count above 0x1F, and to say which limit was broken and by how much. The Javadoc above it already describes the layout, so I extend it to mention the 31-pair ceiling rather than leave the limit implied.

I prefer throwing over other options the code suggests. Masking n with 0x1F or padding an odd trailing byte with 0x00 would keep the helper forgiving, but it would hide exactly the mistake I want surfaced. A test that silently sends a different payload from the one written is worse than one that stops. Splitting long input across several packets automatically would change what each test actually exercises, so I leave that to the caller as well. None of the existing calls come near these limits. The longest has seven pairs, and every value is a 608 control code, an ASCII letter or 0x00, so they all pass the new checks unchanged.

The decoding test compares a concatenated string of every entry against "[1000:HELLO][3000:]". If the decoder emits nothing at all, that shows as an empty actual string, which is easy to misread. I add an assertFalse on captions.isEmpty() before the loop, with a message saying that no caption was reported for the RCL/EOC/EDM sequence. This is an additional check and does not replace the exact comparison. The exact comparison keeps its expected string and gains a message that describes the pop-on-then-erase expectation and includes the number of entries received, so a wrong count is obvious at once.

In the AMF rendition test, four assertEquals calls check sampleToTimecode at different points in the life of the rendition. A bare "expected 3000 but was 1000" does not say whether the failure came after the second addTimedText or after removeTimedText(1000). Each call gets a message naming its state: the first caption as sample 0, the second caption added after a lookup as sample 1, the caption at 3000 ms becoming sample 0 once the one at 1000 ms is removed, and -1 once clearTimedText has run. The expected values stay exactly as they are.

The timecodeToSample test has the same problem, and there the second assertion deliberately pins a fallback: 500 ms, before the first caption, maps to sample 1. The inline comment already explains that. I move the explanation into the assertion message so it appears in the failure report too, and I give the 1500 ms check a message saying it lies inside the first caption. I keep the comment to a brief note so it does not repeat the message word for word.

The last test wraps onIngestDataPacket in assertDoesNotThrow. If it fails, JUnit reports the unexpected exception, but the report does not say what shape of packet triggered it. The overload that takes a message is part of the same assertion library, so I pass a message saying that an onTextData packet whose second item is a string rather than an object must be skipped. The lambda and the packet built before it stay the same.

These helper checks sit inside the test class and only run while the test suite runs, so nothing outside the tests depends on them. The names p, ccData and the test methods keep their signatures. JUnit's assertEquals and assertDoesNotThrow both have overloads that take a trailing String message, and adding that argument does not change which expected and actual types are compared. assertFalse comes from the same static import of Assertions that is already in place, so no new import is needed.

For the record, the two payloads in popOnCaptionIsShownAtEndOfCaptionAndClearedByErase still produce the same bytes. The first has seven pairs, so its header is 0x47. The second has two pairs, so its header is 0x42. Both are far under the new limit. 'H' (0x48) has an even number of set bits and gets 0x80 ORed in, giving 0xC8, exactly as today. The expected decoder output does not change. Only the diagnostics around it improve.

What the tests pin down afterwards: exactly the same decoder and rendition behaviour as before, plus the assurance that every payload really is the one written in the source. Any future test that passes an eighth bit, an unpaired byte or an overlong run stops immediately, with a message pointing at the helper argument rather than at a confusing decode result.

@@ -20,13 +20,22 @@
 	/** odd parity in bit 7 */
 	private static int p(int b)
 	{
+		if (b < 0 || b > 0x7F)
+			throw new IllegalArgumentException("CEA-608 characters are 7 bits wide before parity, got 0x" + Integer.toHexString(b));
 		return Integer.bitCount(b & 0x7F) % 2 == 0 ? (b | 0x80) : (b & 0x7F);
 	}
 
-	/** cc_data(): 4 leading bytes, header with process flag and count, em_data, then field-1 triples */
+	/**
+	 * cc_data(): 4 leading bytes, header with process flag and count, em_data, then field-1 triples.
+	 * The count is a 5-bit field, so at most 31 pairs fit in one payload.
+	 */
 	private static byte[] ccData(int... pairs)
 	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("cc_data() carries whole byte pairs, got an odd number of bytes: " + pairs.length);
 		int n = pairs.length / 2;
+		if (n > 0x1F)
+			throw new IllegalArgumentException("cc_count is a 5-bit field, at most 31 pairs fit in one cc_data(), got " + n);
 		byte[] b = new byte[6 + n * 3];
 		b[4] = (byte) (0x40 | n);
 		b[5] = (byte) 0xFF;
@@ -56,11 +65,14 @@
 		decoder.parseCaption(3000, ccData(0x14, 0x2C, 0x14, 0x2C));
 		decoder.flush(3100);
 
+		assertFalse(captions.isEmpty(), "decoder reported no caption for the RCL / HELLO / EOC / EDM sequence");
+
 		// live decoding: the caption when it is shown, then an empty caption when the screen is erased
 		StringBuilder sb = new StringBuilder();
 		for (TimedTextEntry x : captions)
 			sb.append("[" + x.getStartTime() + ":" + x.getText() + "]");
-		assertEquals("[1000:HELLO][3000:]", sb.toString());
+		assertEquals("[1000:HELLO][3000:]", sb.toString(),
+			"expected the pop-on caption at EOC and an empty caption at EDM, decoder reported " + captions.size() + " entries");
 	}
 
 	@Test
@@ -68,13 +80,17 @@
 	{
 		TimedTextLanguageRenditionAMF r = new TimedTextLanguageRenditionAMF("eng");
 		r.addTimedText(new TimedTextAMF(1000, 2000, "a", "", "eng"));
-		assertEquals(1000, r.sampleToTimecode(0));
+		assertEquals(1000, r.sampleToTimecode(0),
+			"the only caption should be sample 0");
 		r.addTimedText(new TimedTextAMF(3000, 4000, "b", "", "eng"));
-		assertEquals(3000, r.sampleToTimecode(1));
+		assertEquals(3000, r.sampleToTimecode(1),
+			"a caption added after a lookup should become sample 1");
 		r.removeTimedText(1000);
-		assertEquals(3000, r.sampleToTimecode(0));
+		assertEquals(3000, r.sampleToTimecode(0),
+			"after removing the caption at 1000 ms the caption at 3000 ms should be sample 0");
 		r.clearTimedText();
-		assertEquals(-1, r.sampleToTimecode(0));
+		assertEquals(-1, r.sampleToTimecode(0),
+			"no sample should be left after clearTimedText");
 	}
 
 	@Test
@@ -83,8 +99,11 @@
 		TimedTextLanguageRenditionAMF r = new TimedTextLanguageRenditionAMF("eng");
 		r.addTimedText(new TimedTextAMF(1000, 2000, "a", "", "eng"));
 		r.addTimedText(new TimedTextAMF(3000, 4000, "b", "", "eng"));
-		assertEquals(0, r.timecodeToSample(1500));
-		assertEquals(1, r.timecodeToSample(500)); // falls back to the last caption's sample
+		assertEquals(0, r.timecodeToSample(1500),
+			"1500 ms lies within the first caption");
+		// falls back to the last caption's sample
+		assertEquals(1, r.timecodeToSample(500),
+			"500 ms lies before the first caption and should fall back to the last caption's sample");
 	}
 
 	@Test
@@ -98,6 +117,7 @@
 		AMFPacket packet = new AMFPacket(0x12, 0, b.length);
 		packet.addData(b, 0, b.length);
 
-		assertDoesNotThrow(() -> provider.onIngestDataPacket(packet));
+		assertDoesNotThrow(() -> provider.onIngestDataPacket(packet),
+			"an onTextData packet whose second item is a string rather than an object should be skipped");
 	}
 }
